The What's New screen builds its list of change notes from one long run of nearly identical statements, one per release, each naming a heading string and its body string. Adding a release means copying a very long line and editing both names by hand. A heading paired with the wrong body still compiles and goes unnoticed. The notes should be declared once, as a compact table of heading/body pairs in display order, and the screen should be built from that table. Every note must keep its current text, position and flag, and nothing else on the screen should change.

Today onCreate fills the list with 66 statements. Each one calls getResources().getString twice, once for a heading resource such as R.string.whats_new_2_8_3 and once for its body R.string.whats_new_2_8_3a, wraps both in a new WhatsNewItem with the flag true, and appends it to data. The list order is the statement order: 2.8.3 comes first and 2.1.8_1 comes last. A few comments sit between the statements to explain the pairing rule, the locale resolution and the "_1" naming of the oldest entries.

The problem is not what the screen shows. The data and the mechanics are mixed together, and the data gets repeated 66 times. Every line repeats the same calls and the same literal true, so the part that actually differs, the two resource names, is buried in the middle of a line about 150 characters long. When a maintainer adds a release, the natural move is to copy the top line and rename both ids. If only one of them gets renamed, for example heading whats_new_2_8_4 with body whats_new_2_8_3a, the code compiles and runs and shows the wrong text. Nothing in the code structure makes such a mismatch stand out in review.

My plan is to move the pairs into a static table, an int[][] on the class where each row holds {heading id, body id} in display order. onCreate then walks that table in one loop. The loop keeps the existing calls exactly: getResources().getString on each id and true as the third argument. So the items it builds are the same objects the long block builds today, with the same texts in the same order.

I considered deriving the body id from the heading's resource name with getIdentifier and an appended "a". That would remove the second column completely. I reject it. It trades a compile-time reference for a runtime name lookup. It breaks silently when resource shrinking removes strings that are only reached by name. It also hides which strings the screen uses from anyone searching for R.string references. The pairing rule is a naming convention, not a guarantee, and keeping both ids explicit in the table keeps it checkable.

A string-array resource is another option the data suggests: one array of headings and one of bodies. That would mean changing resource files in every translation, and it would split each pair across two arrays where matching them by index is even harder to review. A two-column table in code keeps each pair on one short line, side by side, so a mismatched row is easy to spot.

The table is static final and built from R.string constants, so it is created once with the class and not on every onCreate. The strings are still resolved inside onCreate through getResources(). That matters because the current comment promises each text is resolved in the current locale when the screen is created, and the loop keeps that promise. I keep that comment and move it next to the loop, where it is still true.

The comments inside the old block describe statement order ("a note meant to show first goes at the top of this block", "the last entry added is shown at the bottom"). With a table, those statements become false as worded. I rewrite them in terms of rows: rows appear in table order, and the last row is shown at the bottom. The remark about the extra "_1" in the oldest resource names still holds, so it moves into the table just above those rows. The file header also says onCreate builds the list "in the order the entries are added", which I reword to refer to the order of the table's rows.

The ArrayList can now be sized from the table's length. That is a small bonus: the list never grows past its first allocation. It has no effect on behaviour.

Here is a concrete check. For position 0, the current code builds WhatsNewItem(text of whats_new_2_8_3, text of whats_new_2_8_3a, true). The first table row is {whats_new_2_8_3, whats_new_2_8_3a}, and the loop turns it into the same item. For the last position, index 65, the current code builds the item from whats_new_2_1_8_1 and whats_new_2_1_8_1a. The last row holds those two ids, so the loop produces the same item. The count is 66 in both cases. I counted the rows by series to be sure: 4 in 2.8, 6 in 2.7, 4 in 2.6, 8 in 2.5, 14 in 2.4, 14 in 2.3, 1 in 2.2, and 15 in the 2.1 "_1" series.

Some things stay as they are on purpose. The reading of latestVersionNr from the intent extras is untouched. The title text, the city-specific hiding of the two web buttons, the adapter construction with whats_new_list_item, onClick and onKeyDown do not change. MainActivity still starts the screen with a plain Intent for WhatsNewActivity. The test that sends KEYCODE_BACK to onKeyDown still gets true back, because the key handler is untouched.

There is one edge case worth a thought. If the table were ever empty, the loop would do nothing and the adapter would get an empty list, which a ListActivity handles without trouble. A row with fewer than two entries would fail at index time. But every row is written as a literal pair, and that is easy to see at a glance.

A test should pin down the result rather than the structure. After the activity is created, the list adapter should hold 66 items. The first item's heading and body should match the 2.8.3 strings, and the last item's should match the 2.1.8_1 strings. A check on one item in the middle, such as the one after 2.2.1 being 2.1.22_1, would catch a dropped or reordered row. The existing back-key check should still pass as it is.

Adding a release afterwards means inserting one short row at the top of the table. That is what this rework is for: the next note becomes a one-line addition with both ids side by side, rather than another long copied statement.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of change notes, each pairing a heading string with a body string from
  * resources, along with buttons that open the changelog and FAQ pages and a button that closes the
- * screen. onCreate builds the list in the order the entries are added and binds it through
+ * screen. onCreate builds the list in the order of the rows of a fixed note table and binds it through
  * WhatsNewAdapter, while onClick dispatches on the clicked view's id. onKeyDown swallows the back
  * key, so the screen is left through the OK button rather than back. For one city id, the two web
  * buttons are made invisible.
@@ -30,6 +30,82 @@
  */
 public class WhatsNewActivity extends ListActivity implements View.OnClickListener {
 
+    /**
+     * Change notes shown on the screen, in descending version order. Each row holds the heading
+     * resource and the body resource of one note; the list shows the rows in this order.
+     */
+    private static final int[][] WHATS_NEW_NOTES = {
+        {R.string.whats_new_2_8_3, R.string.whats_new_2_8_3a},
+        {R.string.whats_new_2_8_2, R.string.whats_new_2_8_2a},
+        {R.string.whats_new_2_8_1, R.string.whats_new_2_8_1a},
+        {R.string.whats_new_2_8_0, R.string.whats_new_2_8_0a},
+        {R.string.whats_new_2_7_7, R.string.whats_new_2_7_7a},
+        {R.string.whats_new_2_7_6, R.string.whats_new_2_7_6a},
+        {R.string.whats_new_2_7_5, R.string.whats_new_2_7_5a},
+        {R.string.whats_new_2_7_4, R.string.whats_new_2_7_4a},
+        {R.string.whats_new_2_7_2, R.string.whats_new_2_7_2a},
+        {R.string.whats_new_2_7_1, R.string.whats_new_2_7_1a},
+        {R.string.whats_new_2_6_10, R.string.whats_new_2_6_10a},
+        {R.string.whats_new_2_6_3, R.string.whats_new_2_6_3a},
+        {R.string.whats_new_2_6_2, R.string.whats_new_2_6_2a},
+        {R.string.whats_new_2_6_1, R.string.whats_new_2_6_1a},
+        {R.string.whats_new_2_5_17, R.string.whats_new_2_5_17a},
+        {R.string.whats_new_2_5_16, R.string.whats_new_2_5_16a},
+        {R.string.whats_new_2_5_12, R.string.whats_new_2_5_12a},
+        {R.string.whats_new_2_5_11, R.string.whats_new_2_5_11a},
+        {R.string.whats_new_2_5_10, R.string.whats_new_2_5_10a},
+        {R.string.whats_new_2_5_9, R.string.whats_new_2_5_9a},
+        {R.string.whats_new_2_5_3, R.string.whats_new_2_5_3a},
+        {R.string.whats_new_2_5, R.string.whats_new_2_5a},
+        {R.string.whats_new_2_4_20, R.string.whats_new_2_4_20a},
+        {R.string.whats_new_2_4_15, R.string.whats_new_2_4_15a},
+        {R.string.whats_new_2_4_14, R.string.whats_new_2_4_14a},
+        {R.string.whats_new_2_4_13, R.string.whats_new_2_4_13a},
+        {R.string.whats_new_2_4_12, R.string.whats_new_2_4_12a},
+        {R.string.whats_new_2_4_9, R.string.whats_new_2_4_9a},
+        {R.string.whats_new_2_4_8, R.string.whats_new_2_4_8a},
+        {R.string.whats_new_2_4_7, R.string.whats_new_2_4_7a},
+        {R.string.whats_new_2_4_6, R.string.whats_new_2_4_6a},
+        {R.string.whats_new_2_4_4, R.string.whats_new_2_4_4a},
+        {R.string.whats_new_2_4_3, R.string.whats_new_2_4_3a},
+        {R.string.whats_new_2_4_2, R.string.whats_new_2_4_2a},
+        {R.string.whats_new_2_4_1, R.string.whats_new_2_4_1a},
+        {R.string.whats_new_2_4, R.string.whats_new_2_4a},
+        {R.string.whats_new_2_3_16, R.string.whats_new_2_3_16a},
+        {R.string.whats_new_2_3_15, R.string.whats_new_2_3_15a},
+        {R.string.whats_new_2_3_14, R.string.whats_new_2_3_14a},
+        {R.string.whats_new_2_3_13, R.string.whats_new_2_3_13a},
+        {R.string.whats_new_2_3_12, R.string.whats_new_2_3_12a},
+        {R.string.whats_new_2_3_11, R.string.whats_new_2_3_11a},
+        {R.string.whats_new_2_3_10, R.string.whats_new_2_3_10a},
+        {R.string.whats_new_2_3_9, R.string.whats_new_2_3_9a},
+        {R.string.whats_new_2_3_8, R.string.whats_new_2_3_8a},
+        {R.string.whats_new_2_3_7, R.string.whats_new_2_3_7a},
+        {R.string.whats_new_2_3_6, R.string.whats_new_2_3_6a},
+        {R.string.whats_new_2_3_5, R.string.whats_new_2_3_5a},
+        {R.string.whats_new_2_3_1, R.string.whats_new_2_3_1a},
+        {R.string.whats_new_2_3, R.string.whats_new_2_3a},
+        {R.string.whats_new_2_2_1, R.string.whats_new_2_2_1a},
+        // From here on the resource names carry an extra "_1" part, but the pairing rule is the
+        // same: heading name, then that name with "a" appended.
+        {R.string.whats_new_2_1_22_1, R.string.whats_new_2_1_22_1a},
+        {R.string.whats_new_2_1_21_1, R.string.whats_new_2_1_21_1a},
+        {R.string.whats_new_2_1_20_1, R.string.whats_new_2_1_20_1a},
+        {R.string.whats_new_2_1_19_1, R.string.whats_new_2_1_19_1a},
+        {R.string.whats_new_2_1_18_1, R.string.whats_new_2_1_18_1a},
+        {R.string.whats_new_2_1_17_1, R.string.whats_new_2_1_17_1a},
+        {R.string.whats_new_2_1_16_1, R.string.whats_new_2_1_16_1a},
+        {R.string.whats_new_2_1_15_1, R.string.whats_new_2_1_15_1a},
+        {R.string.whats_new_2_1_14_1, R.string.whats_new_2_1_14_1a},
+        {R.string.whats_new_2_1_13_1, R.string.whats_new_2_1_13_1a},
+        {R.string.whats_new_2_1_12_1, R.string.whats_new_2_1_12_1a},
+        {R.string.whats_new_2_1_11_1, R.string.whats_new_2_1_11_1a},
+        {R.string.whats_new_2_1_10_1, R.string.whats_new_2_1_10_1a},
+        {R.string.whats_new_2_1_9_1, R.string.whats_new_2_1_9_1a},
+        // The last row is shown at the bottom of the list.
+        {R.string.whats_new_2_1_8_1, R.string.whats_new_2_1_8_1a}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,83 +143,16 @@
         tv.setText(getResources().getString(R.string.whats_new_in_versions));
         
         
-        // Each item pairs a heading resource with a body resource of the same name plus an "a"
-        // suffix, and the flag is passed as true for every entry.
-        List<WhatsNewItem> data = new ArrayList<WhatsNewItem>();
-
-        // Entries appear in the list in the order they are added here, so a note meant to show
-        // first goes at the top of this block.
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_8_3), getResources().getString(R.string.whats_new_2_8_3a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_8_2), getResources().getString(R.string.whats_new_2_8_2a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_8_1), getResources().getString(R.string.whats_new_2_8_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_8_0), getResources().getString(R.string.whats_new_2_8_0a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_7_7), getResources().getString(R.string.whats_new_2_7_7a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_7_6), getResources().getString(R.string.whats_new_2_7_6a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_7_5), getResources().getString(R.string.whats_new_2_7_5a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_7_4), getResources().getString(R.string.whats_new_2_7_4a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_7_2), getResources().getString(R.string.whats_new_2_7_2a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_7_1), getResources().getString(R.string.whats_new_2_7_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_6_10), getResources().getString(R.string.whats_new_2_6_10a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_6_3), getResources().getString(R.string.whats_new_2_6_3a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_6_2), getResources().getString(R.string.whats_new_2_6_2a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_6_1), getResources().getString(R.string.whats_new_2_6_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_17), getResources().getString(R.string.whats_new_2_5_17a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_16), getResources().getString(R.string.whats_new_2_5_16a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_12), getResources().getString(R.string.whats_new_2_5_12a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_11), getResources().getString(R.string.whats_new_2_5_11a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_10), getResources().getString(R.string.whats_new_2_5_10a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_9), getResources().getString(R.string.whats_new_2_5_9a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5_3), getResources().getString(R.string.whats_new_2_5_3a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_5), getResources().getString(R.string.whats_new_2_5a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_20), getResources().getString(R.string.whats_new_2_4_20a), true));
-        // Every call goes through getResources().getString, so each text is resolved in the
-        // current locale when the screen is created.
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_15), getResources().getString(R.string.whats_new_2_4_15a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_14), getResources().getString(R.string.whats_new_2_4_14a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_13), getResources().getString(R.string.whats_new_2_4_13a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_12), getResources().getString(R.string.whats_new_2_4_12a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_9), getResources().getString(R.string.whats_new_2_4_9a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_8), getResources().getString(R.string.whats_new_2_4_8a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_7), getResources().getString(R.string.whats_new_2_4_7a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_6), getResources().getString(R.string.whats_new_2_4_6a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_4), getResources().getString(R.string.whats_new_2_4_4a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_3), getResources().getString(R.string.whats_new_2_4_3a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_2), getResources().getString(R.string.whats_new_2_4_2a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4_1), getResources().getString(R.string.whats_new_2_4_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_4), getResources().getString(R.string.whats_new_2_4a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_16), getResources().getString(R.string.whats_new_2_3_16a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_15), getResources().getString(R.string.whats_new_2_3_15a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_14), getResources().getString(R.string.whats_new_2_3_14a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_13), getResources().getString(R.string.whats_new_2_3_13a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_12), getResources().getString(R.string.whats_new_2_3_12a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_11), getResources().getString(R.string.whats_new_2_3_11a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_10), getResources().getString(R.string.whats_new_2_3_10a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_9), getResources().getString(R.string.whats_new_2_3_9a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_8), getResources().getString(R.string.whats_new_2_3_8a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_7), getResources().getString(R.string.whats_new_2_3_7a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_6), getResources().getString(R.string.whats_new_2_3_6a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_5), getResources().getString(R.string.whats_new_2_3_5a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3_1), getResources().getString(R.string.whats_new_2_3_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_3), getResources().getString(R.string.whats_new_2_3a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_2_1), getResources().getString(R.string.whats_new_2_2_1a), true));
-        // From here on the resource names carry an extra "_1" part, but the pairing rule is the
-        // same: heading name, then that name with "a" appended.
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_22_1), getResources().getString(R.string.whats_new_2_1_22_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_21_1), getResources().getString(R.string.whats_new_2_1_21_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_20_1), getResources().getString(R.string.whats_new_2_1_20_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_19_1), getResources().getString(R.string.whats_new_2_1_19_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_18_1), getResources().getString(R.string.whats_new_2_1_18_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_17_1), getResources().getString(R.string.whats_new_2_1_17_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_16_1), getResources().getString(R.string.whats_new_2_1_16_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_15_1), getResources().getString(R.string.whats_new_2_1_15_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_14_1), getResources().getString(R.string.whats_new_2_1_14_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_13_1), getResources().getString(R.string.whats_new_2_1_13_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_12_1), getResources().getString(R.string.whats_new_2_1_12_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_11_1), getResources().getString(R.string.whats_new_2_1_11_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_10_1), getResources().getString(R.string.whats_new_2_1_10_1a), true));
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_9_1), getResources().getString(R.string.whats_new_2_1_9_1a), true));
-        // The last entry added is shown at the bottom of the list.
-        data.add(new WhatsNewItem(getResources().getString(R.string.whats_new_2_1_8_1), getResources().getString(R.string.whats_new_2_1_8_1a), true));
+        // Each row of WHATS_NEW_NOTES pairs a heading resource with a body resource of the same
+        // name plus an "a" suffix, and the flag is passed as true for every entry.
+        List<WhatsNewItem> data = new ArrayList<WhatsNewItem>(WHATS_NEW_NOTES.length);
+
+        // Rows appear in the list in the order they stand in the table, so a note meant to show
+        // first goes at the top of the table. Every text goes through getResources().getString,
+        // so each text is resolved in the current locale when the screen is created.
+        for (int[] note : WHATS_NEW_NOTES) {
+            data.add(new WhatsNewItem(getResources().getString(note[0]), getResources().getString(note[1]), true));
+        }
         
         // WhatsNewAdapter renders each item with the whats_new_list_item layout.
         WhatsNewAdapter adapter = new WhatsNewAdapter(this, R.layout.whats_new_list_item, data);
